The long-press menu on surprise-box messages handles revoking in two ways, and neither is in good shape. A moderator who revokes someone else's message gets no visible result. The server call succeeds, but the message stays in the list, no tip is saved and no toast appears. If no API manager is available, the tap silently does nothing. The revoke of the user's own message exists twice, once for super teams and once for everything else, and a comment warns that the two copies must be kept in step by hand. The menu titles are also typed twice: once when the menu is built and once in the dispatch. Please rework the menu so that each title and its action cannot drift apart, both kinds of revoke share one result path, and a moderator's revoke gives the same visible outcome as an own revoke.

Today `onItemLongClick` builds a list of `PopupMenuItem`s from four Chinese title literals: forward, quote, delete and revoke. The item callback then switches on `item.getTitle()` using the same four literals typed again as case labels. The comment above the switch already points out the fragility: if a title and its case string ever differ, tapping that item does nothing. Nothing in the code enforces the match.

The revoke case is the heaviest part of the method. For an outgoing message it branches on whether `context` is a `SuperTeamMessageActivity`. It then calls `revokeMessage` on either `SuperTeamService` or `MsgService` and attaches an anonymous `RequestCallback<Void>`. Apart from the service they are attached to and the comments in the first one, the two callbacks are identical, character for character. On success they remove the captured message from `adapter.getData()`, build a tip with `MessageBuilder.createTipMessage`, save it locally with unread counting off, notify the adapter and toast "撤回消息成功". On failure they show the overdue wording or the error code, and on exception they show the generic failure text. The comment "Keep both branches in step" admits that this duplication is a maintenance hazard.

For an incoming message, revoke reaches `revokeMsgOthers`, which only happens when `canOption` is true. That method posts the server request with loading shown on subscribe. Its `onNext` only logs "success code =" plus the response, and `onComplete` hides the loading. The message stays in the list. No tip is written and no success toast appears, so the moderator sees a spinner come and go and nothing else changes. The method's own comment says outright that the list is not changed. Also, when `IMApiManager.getInstance(context)` returns null, the whole call is skipped without any feedback.

Consider a moderator in a normal team who long-presses another member's surprise box and taps revoke. The server replies, `onNext` logs, `onComplete` hides the loading, and the box is still on screen exactly as before. Compare a super-team member revoking their own box. The SDK succeeds, the box disappears, the tip "你撤回了一条消息" is saved and "撤回消息成功" shows. The two outcomes differ only because the second path was written out in full and the first was not.

First I want the menu titles in one place. I'll add four private static final String constants, one per title, with the same text as the current literals. I'll use them both when the `PopupMenuItem`s are built and as the switch's case labels. Because the constants are initialised with literals, they are compile-time constants, so Java accepts them as case labels on a String switch. The displayed text does not change at all. The comment above the switch becomes false and needs rewriting: the match is now guaranteed by construction instead of by care. The "删除" passed as the confirm button text to `CenterConfirmDialog` is a dialog label, not a menu title, so it keeps its literal.

Next, I'll merge the two SDK branches. The only real difference between them is which service's `revokeMessage` is called, and both return something that accepts a `RequestCallback<Void>` via `setCallback`. So I'll build the callback once in a new private method that takes the message to revoke, then choose the service with the same `instanceof SuperTeamMessageActivity` test. The existing reason for capturing the message still holds: the callback runs later, and the holder may have been rebound to another item by then. Passing the message in as a final parameter keeps that guarantee. I'll move the capture comment into the new method. The revoke case calls the method with the `message` field as it is at tap time, which is the same value the old code captured.

I could stop there and leave the moderator path alone. However, the success half of the SDK callback is exactly what the moderator path lacks, so I'll pull that half into its own private method. It takes the revoked message and the tip text, removes the message from the adapter's data, builds and saves the tip with `IMApiManager.env`, success status and `enableUnreadCount = false`, notifies the adapter and shows "撤回消息成功". The own-revoke callback calls it with "你撤回了一条消息", so its behaviour is unchanged. `revokeMsgOthers` calls it from `onNext` with "你撤回了一条成员消息". That tip still says the user revoked something, but it makes clear the message belonged to another member.

I considered a different shape: let the server path drive the list only through whatever revoke notification the server may push back, and show just a toast here. The own-revoke path already updates the list locally rather than waiting for an observer, though, and the two should feel the same to the user. The remaining question is whether the server also pushes a revoke notification to the operator's own client that some global observer turns into a second tip. I don't know that from this class, so it still has to be checked. If it does happen, the fix would be to drop the local tip for that path, not to go back to silence.

In `revokeMsgOthers` I keep the `Log.e` line in `onNext` ahead of the new call, so the existing diagnostic output stays. The request map, the fixed type "8", the loading calls and the `onError` toast "撤回消息失败" stay as they are. Errors still arrive only through `onError`, and RxJava does not call `onNext` after an error, so the success path cannot run for a failed request. The parameter becomes final because the anonymous observer now uses it. It shadows the field, which is what we want here, since the revoked item is the one passed in. When no manager is available, an else branch shows the same "撤回消息失败" toast instead of nothing. The comments on both spots need rewriting, since they currently describe the silent behaviour.

Edge cases. If the message has already left the adapter's list by the time success arrives, `remove` simply returns false. The tip is still saved and the adapter redraws, which matches what the old SDK callbacks did. The overdue check still compares against `ResponseCode.RES_OVERDUE` and still shows "发送时间超过2分钟的消息，不能被撤回", and other codes still produce "撤回消息失败，错误码：" followed by the number. A P2P chat never reaches `revokeMsgOthers`, because there `canOption` stays false and revoke is offered only for outgoing messages. That gating in `onItemLongClick` is untouched.

Nothing outside the class can notice the renames. The new members are private, and the registration of this holder against `SurpriseBoxAttachment` in the router-side register depends only on the class and its constructor, both unchanged. The tap path, `queryDetail` and `queryOpen` are not involved.

A test should check that the built menu titles are exactly the four existing strings, in the same order, with revoke present only for moderators or outgoing messages. With a fake adapter and stubbed services, it should check that an own revoke in a super-team context goes through `SuperTeamService` and in a team or P2P context through `MsgService`. In both cases success should remove the message and save a tip reading "你撤回了一条消息". A moderator revoke whose observer receives `onNext` should remove the message, save a tip reading "你撤回了一条成员消息", show the success toast and hide the loading on completion. An `onError` should leave the list untouched and show "撤回消息失败".

Applied to the two examples: the super-team member revoking their own box sees exactly what they see today. The team moderator now sees the box replaced by the member-revoke tip, together with "撤回消息成功", instead of a spinner that changes nothing.

@@ -53,6 +53,15 @@
 
 public class MsgViewHolderSurpriseBox extends MsgViewHolderBase {
 
+    /**
+     * Titles of the long-press menu items. The menu is built from and dispatched on these same
+     * constants, so a title and its action cannot drift apart.
+     */
+    private static final String MENU_FORWARD = "转发";
+    private static final String MENU_QUOTE = "引用";
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_REVOKE = "撤回";
+
     private TextView tvTitle;
     /**
      * Holds the long-press menu so the menu's item callback can dismiss it. It is replaced on
@@ -128,11 +137,11 @@
         // Forward, quote and delete are always offered. Revoke is added only for moderators or for
         // the user's own outgoing messages.
         List<PopupMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_forward, "转发"));
-        menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_quito, "引用"));
-        menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_delete, "删除"));
+        menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_forward, MENU_FORWARD));
+        menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_quito, MENU_QUOTE));
+        menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_delete, MENU_DELETE));
         if (canOption || message.getDirect() == MsgDirectionEnum.Out) {
-            menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_withdraw, "撤回"));
+            menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_withdraw, MENU_REVOKE));
         }
         // The popup is anchored to the item's iv_pic view, has no shadow background and is not
         // centred horizontally. It is stored in popupView before show() so the item callback can
@@ -145,16 +154,16 @@
                 if (popupView != null) {
                     popupView.dismiss();
                 }
-                // Dispatch is by title text, so each case string must match the title added to the
-                // menu above exactly, or a tap on that item does nothing.
+                // Dispatch is by title text. The menu above is built from the same constants used
+                // as case labels here, so every offered item always reaches its action.
                 switch (item.getTitle()) {
-                    case "转发":
+                    case MENU_FORWARD:
                         ShareUtilsKt.shareMessage(message);
                         break;
-                    case "引用":
+                    case MENU_QUOTE:
                         msgRef();
                         break;
-                    case "删除":
+                    case MENU_DELETE:
                         // Deletion waits for confirmation. It then removes the message from local
                         // history and from the adapter's list, and redraws the whole list.
                         new XPopup.Builder(context).asCustom(new CenterConfirmDialog(context, "确认删除？", "删除", "取消", new CenterConfirmDialog.OnSelectedListener() {
@@ -166,92 +175,12 @@
                             }
                         })).show();
                         break;
-                    case "撤回":
+                    case MENU_REVOKE:
                         // Own outgoing messages are revoked through the SDK. Incoming ones only
                         // reach this point when the user can moderate, and they go through the
-                        // server request instead.
+                        // server request instead. Both end in the same success handling.
                         if (message.getDirect() == MsgDirectionEnum.Out) {
-                            // The message is captured because the callback runs later, and by then
-                            // the holder's message field may point to a different item if the
-                            // holder has been rebound.
-                            final IMMessage revoked = message;
-                            // Super-team sessions must revoke through SuperTeamService. P2P and
-                            // ordinary team sessions use MsgService.
-                            if (context instanceof SuperTeamMessageActivity) {
-                                NIMClient.getService(SuperTeamService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void param) {
-                                        // On success the revoked message leaves the list and a
-                                        // local "you revoked a message" tip is saved with the
-                                        // current time. The tip has success status and unread
-                                        // counting turned off, so it does not raise the unread
-                                        // badge.
-                                        adapter.getData().remove(revoked);
-                                        IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                        tip.setContent("你撤回了一条消息");
-                                        tip.setEnv(IMApiManager.env);
-                                        tip.setStatus(MsgStatusEnum.success);
-                                        CustomMessageConfig config = new CustomMessageConfig();
-                                        config.enableUnreadCount = false;
-                                        tip.setConfig(config);
-                                        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, System.currentTimeMillis());
-                                        adapter.notifyDataSetChanged();
-                                        ToastHelper.showToast(context, "撤回消息成功");
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        // RES_OVERDUE is the SDK's code for a message past the
-                                        // revoke window and gets its own wording. Any other code
-                                        // is shown with its number, for example "error code: 500".
-                                        if (code == ResponseCode.RES_OVERDUE) {
-                                            ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                        } else {
-                                            ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        exception.printStackTrace();
-                                        ToastHelper.showToast(context, "撤回消息失败");
-                                    }
-                                });
-                            } else {
-                                // Same flow as the super-team branch but through MsgService. Keep
-                                // both branches in step when changing how the tip is built.
-                                NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void param) {
-                                        adapter.getData().remove(revoked);
-                                        IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                        tip.setContent("你撤回了一条消息");
-                                        tip.setEnv(IMApiManager.env);
-                                        tip.setStatus(MsgStatusEnum.success);
-                                        CustomMessageConfig config = new CustomMessageConfig();
-                                        config.enableUnreadCount = false;
-                                        tip.setConfig(config);
-                                        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, System.currentTimeMillis());
-                                        adapter.notifyDataSetChanged();
-                                        ToastHelper.showToast(context, "撤回消息成功");
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        if (code == ResponseCode.RES_OVERDUE) {
-                                            ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                        } else {
-                                            ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        exception.printStackTrace();
-                                        ToastHelper.showToast(context, "撤回消息失败");
-                                    }
-                                });
-                            }
+                            revokeOwnMsg(message);
                         } else {
                             revokeMsgOthers(message);
                         }
@@ -263,7 +192,7 @@
         return true;
     }
 
-    private void revokeMsgOthers(IMMessage message) {
+    private void revokeMsgOthers(final IMMessage message) {
         // The request identifies the target by server message id, sender account, session id and
         // message time, with the type field fixed at "8".
         Map<String, Object> map = new HashMap<>();
@@ -273,10 +202,12 @@
         map.put("to", message.getSessionId());
         map.put("timetag", message.getTime());
         IMApiManager manager = IMApiManager.getInstance(context);
-        // If no manager instance is available, nothing happens and the user gets no feedback.
+        // If no manager instance is available, the request cannot be sent and the user is told
+        // that the revoke failed.
         if (manager != null) {
             // Loading appears on subscribe and is hidden on either error or completion. A
-            // successful response is only logged, and the list is not changed here.
+            // successful response is logged, then takes the message out of the list and leaves a
+            // local tip, the same way an own revoke does.
             manager.revokeMsgOthers(map, new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -286,6 +217,7 @@
                 @Override
                 public void onNext(String s) {
                     Log.e("llllllllllll", "success code =" + s);
+                    onRevokeSucceeded(message, "你撤回了一条成员消息");
                 }
 
                 @Override
@@ -300,7 +232,68 @@
                     hideLoading();
                 }
             });
-        }
+        } else {
+            ToastHelper.showToast(context, "撤回消息失败");
+        }
+    }
+
+    /**
+     * Revokes the user's own outgoing message through the SDK. Super-team sessions must revoke
+     * through SuperTeamService, while P2P and ordinary team sessions use MsgService. Both services
+     * report back through the same callback, so the result handling exists only once.
+     */
+    private void revokeOwnMsg(final IMMessage revoked) {
+        // The message is passed in rather than read from the field because the callback runs
+        // later, and by then the holder's message field may point to a different item if the
+        // holder has been rebound.
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                onRevokeSucceeded(revoked, "你撤回了一条消息");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // RES_OVERDUE is the SDK's code for a message past the revoke window and gets its
+                // own wording. Any other code is shown with its number, for example
+                // "error code: 500".
+                if (code == ResponseCode.RES_OVERDUE) {
+                    ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
+                } else {
+                    ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                exception.printStackTrace();
+                ToastHelper.showToast(context, "撤回消息失败");
+            }
+        };
+        if (context instanceof SuperTeamMessageActivity) {
+            NIMClient.getService(SuperTeamService.class).revokeMessage(revoked).setCallback(callback);
+        } else {
+            NIMClient.getService(MsgService.class).revokeMessage(revoked).setCallback(callback);
+        }
+    }
+
+    /**
+     * Shared success path for every revoke. The revoked message leaves the list and a local tip
+     * with the given text is saved with the current time. The tip has success status and unread
+     * counting turned off, so it does not raise the unread badge.
+     */
+    private void onRevokeSucceeded(IMMessage revoked, String tipContent) {
+        adapter.getData().remove(revoked);
+        IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
+        tip.setContent(tipContent);
+        tip.setEnv(IMApiManager.env);
+        tip.setStatus(MsgStatusEnum.success);
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        tip.setConfig(config);
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tip, true, System.currentTimeMillis());
+        adapter.notifyDataSetChanged();
+        ToastHelper.showToast(context, "撤回消息成功");
     }
 
     private void queryDetail(String id) {
